The custom fee mapping spells every column and every encoding twice: once for the insert and once for the update. The two paths have already drifted apart. Saving a new fee with no value fails with a NullPointerException, while updating the same fee quietly stores 0. The column names are also typed out separately in each SQL string and each set of bind indexes, so adding or renaming a column means touching several places that must stay in step. Insert and update should store a fee identically, with one place defining the columns and each encoding.

Today the DAO keeps four parallel descriptions of the same eight data columns. The insert SQL lists id followed by name, type, applies_to, value, taxable, enabled, deleted and location_group_id as a literal string. The update SQL lists the same eight names again as another literal. fillInInsertStatement binds them at indexes 2 to 9, and fillInUpdateStatement binds them at 1 to 8, with id at 9. The constants at the top are only used for reading rows and for filters. The comment above them already says that renaming a column means editing both places, which is an admission that the structure invites mistakes.

The two binding methods have also drifted in substance, not just in layout. fillInInsertStatement calls customFee.getValue().toString() directly. fillInUpdateStatement writes "0" when getValue() is null. So the same CustomFee object with a null value throws a NullPointerException when it is saved as a new row, but is written successfully as the text 0 when it updates an existing row. Nothing about the table explains that difference; it exists only because the two encodings were written separately. Everything else, such as the ordinals, the null-tolerant enabled and deleted flags and the location group id, happens to match today, but only by care.

I want a single ordered list of the data columns and a single method that binds them. Then the insert and update SQL can both be built from that list, and neither binding method can disagree with the other. I add an ID_COLUMN constant and a DATA_COLUMNS array holding the eight existing constants in their current order. getInsertStatementString builds "id" plus each data column joined by commas, with a matching run of "?" placeholders. getUpdateStatementString builds "column = ?" for each data column joined by ", " and appends WHERE id = ?.

For the insert string, the result is exactly the current literal: "INSERT OR REPLACE INTO CUSTOM_FEE (id,name,type,applies_to,value,taxable,enabled,deleted,location_group_id) VALUES (?,?,?,?,?,?,?,?,?)". That matters because LocationGroupDao compiles getInsertStatementString() itself and relies on the same placeholder layout. For the update string, the only difference is whitespace: the current literal concatenates "location_group_id = ? " with " WHERE id = ?", which leaves two spaces, and the built string has one. SQLite does not care about that, and the column order and placeholder count stay the same.

Binding moves into a private bindDataColumns(customFee, statement, firstIndex) that walks the eight columns in DATA_COLUMNS order, starting at the given index. fillInInsertStatement binds the id at 1 and then calls it with 2. fillInUpdateStatement calls it with 1 and binds the id at DATA_COLUMNS.length + 1, which is 9, exactly as before. The method keeps the comment about ordinals tying saved rows to enum declaration order, since that warning still applies to the single place where ordinals are written.

I considered an alternative the code half-suggests: keep the two literals and just copy the null check from the update path into the insert path. That fixes today's symptom but leaves two bind sequences that can diverge again the next time a column is added. I also considered changing the insert to reject a null value in both paths. But the update path has deliberately written "0" for a missing value, so existing behaviour for updates would break. Aligning on the update's behaviour is the only choice that changes nothing for callers that work today.

The per-column encodings become small paired helpers. encodeValue turns a BigDecimal into its text form, or "0" when it is null, and decodeValue rebuilds the BigDecimal from the stored text. encodeFlag turns a Boolean into 1 or 0, treating null as 0, and decodeFlag reads a column and reports true only for 1. decodeOrdinal reads the integer used to index values(). getObject is rewritten to use these, so each stored format has one writer and one reader sitting next to each other. That is what the class comment meant by the binding methods and getObject changing together, so that comment is reworded to point at the helper pairs.

getQueryRestrictions encodes the deleted and enabled flags with its own ternary today. It now uses encodeFlag, so the value a filter compares against is produced by the same code that wrote the row. Long.toString(encodeFlag(true)) is "1" and Long.toString(encodeFlag(false)) is "0", identical to the current Long.toString(example.getDeleted() ? 1 : 0). The null checks in front of those two restrictions stay, because a null example flag still means "do not filter", not "filter for 0". The id restriction uses ID_COLUMN instead of the literal "id".

Decoding behaviour stays exactly as it is. An ordinal past the last constant still throws ArrayIndexOutOfBoundsException from values()[...]. A stored value that is not a valid decimal still throws NumberFormatException from the BigDecimal constructor. A flag stored as 2 still reads as false. The comments that describe these cases stay with the lines that now perform them. Making decoding tolerant is a separate decision about what corrupt rows should mean, and it does not belong to this consolidation.

Take a fee with id 7, name "Service", value 2.50, taxable true, enabled null, deleted false and location group 3. Under the current insert it binds 7, "Service", the two ordinals, "2.50", 1, 0, 0 and 3 at indexes 1 to 9. Under the new code it binds the same values at the same indexes, because bindDataColumns starts at 2 and walks the same order. The update binds "Service" through 3 at 1 to 8 and 7 at 9, also unchanged. Reading the row back gives 2.50 with scale 2, enabled false and deleted false, as before.

Now take the same fee with a null value. Today, insert throws a NullPointerException inside fillInInsertStatement and update stores "0". With the change, both store "0", and getObject reads it back as BigDecimal 0. That is the one difference a caller can observe: saving a fee without a value as a new row now succeeds instead of throwing. The name is still bound with bindString, so a null name is still rejected the same way in both paths.

The field initialiser for DATA_COLUMNS references the string constants declared just above it. Those are compile-time constants, so there is no ordering hazard in static initialisation. The helpers are static because they use no instance state, and private because nothing outside the DAO should depend on the storage format.

A test should pin down four things. The insert SQL string must equal the current literal character for character. Inserting a fee with a null value must store "0" and read back as zero, with the update path doing the same. A fee with value 2.50 must round-trip with its scale intact through both insert and update. Filtering on enabled false and on deleted true must still match rows written through either path. It would also be worth checking that the update statement accepts exactly nine bindings, with the id landing at the last index.

@@ -1,9 +1,10 @@
 /*
  * Maps custom fees to and from the CUSTOM_FEE table by overriding the BaseDao hooks for insert and
  * update SQL, parameter binding, row decoding and example-based filtering. Enums are stored as
- * their ordinal, the decimal value as its text form and booleans as 1 or 0. getObject reverses
- * each of these encodings, so the binding methods and getObject must change together. Custom fees
- * have no child rows, so both child hooks do nothing.
+ * their ordinal, the decimal value as its text form and booleans as 1 or 0. Each encoding is
+ * written by one helper shared by the insert and update paths and read back by a matching helper
+ * used in getObject, so a format change touches one encode/decode pair. Custom fees have no child
+ * rows, so both child hooks do nothing.
  */
 package com.garbevia.bestring.daos;
 
@@ -25,9 +26,10 @@
 
 
     /**
-     * Column names used when reading rows and building filters; the insert and update SQL spell
-     * the same names literally, so renaming a column means editing both places.
-     */
+     * Column names used when reading rows, building filters and building the insert and update
+     * SQL, so renaming a column means editing only its constant.
+     */
+    private static final String ID_COLUMN = "id";
     private static final String NAME_COLUMN = "name";
     private static final String TYPE_COLUMN = "type";
     private static final String APPLIES_TO_COLUMN = "applies_to";
@@ -37,6 +39,21 @@
     private static final String DELETED_COLUMN = "deleted";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
 
+    /**
+     * Data columns in the order they follow the id in the insert column list and appear in the
+     * update SET clause. Both SQL strings and bindDataColumns follow this order.
+     */
+    private static final String[] DATA_COLUMNS = {
+            NAME_COLUMN,
+            TYPE_COLUMN,
+            APPLIES_TO_COLUMN,
+            VALUE_COLUMN,
+            TAXABLE_COLUMN,
+            ENABLED_COLUMN,
+            DELETED_COLUMN,
+            LOCATION_GROUP_ID_COLUMN
+    };
+
     public CustomFeeDao(Context context) {
         super(context);
     }
@@ -49,70 +66,108 @@
     @Override
     protected String getInsertStatementString() {
         // With INSERT OR REPLACE and an explicit id, saving a fee whose id already exists replaces
-        // that row instead of failing. Placeholders are numbered from 1 in column-list order,
-        // matching the bind indexes in fillInInsertStatement.
-        return "INSERT OR REPLACE INTO " + getTableName() + " (id,name,type,applies_to,value,taxable,enabled,deleted,location_group_id) VALUES (?,?,?,?,?,?,?,?,?)";
+        // that row instead of failing. The id comes first, then DATA_COLUMNS in order, so the
+        // placeholders line up with the bind indexes in fillInInsertStatement.
+        StringBuilder columns = new StringBuilder(ID_COLUMN);
+        StringBuilder placeholders = new StringBuilder("?");
+        for (String column : DATA_COLUMNS) {
+            columns.append(',').append(column);
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO " + getTableName() + " (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     protected void fillInInsertStatement(CustomFee customFee, SQLiteStatement sqLiteStatement) {
         sqLiteStatement.bindLong(1, customFee.getId());
-        sqLiteStatement.bindString(2, customFee.getName());
+        bindDataColumns(customFee, sqLiteStatement, 2);
+    }
+
+    @Override
+    protected String getUpdateStatementString() {
+        // The id sits in the WHERE clause after the SET columns, so it binds at index
+        // DATA_COLUMNS.length + 1.
+        StringBuilder assignments = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column).append(" = ?");
+        }
+        return "UPDATE " + getTableName() + " SET " + assignments + " WHERE " + ID_COLUMN + " = ?";
+    }
+
+    @Override
+    protected void fillInUpdateStatement(CustomFee customFee, SQLiteStatement sqLiteStatement) {
+        bindDataColumns(customFee, sqLiteStatement, 1);
+        sqLiteStatement.bindLong(DATA_COLUMNS.length + 1, customFee.getId());
+    }
+
+    /**
+     * Binds the fee's DATA_COLUMNS values in DATA_COLUMNS order, starting at firstIndex. Insert
+     * and update both go through here, so they always store a fee the same way.
+     */
+    private void bindDataColumns(CustomFee customFee, SQLiteStatement sqLiteStatement, int firstIndex) {
+        int index = firstIndex;
+        sqLiteStatement.bindString(index++, customFee.getName());
         // Storing the ordinal ties every saved row to the declaration order of the enum, so
         // reordering or inserting constants in CustomFeeType or CustomFeeApplicationType changes
         // what existing rows mean.
-        sqLiteStatement.bindLong(3, customFee.getType().ordinal());
-        sqLiteStatement.bindLong(4, customFee.getAppliesTo().ordinal());
-        // The value is kept as text so the BigDecimal round-trips exactly; for example, 2.50 is
-        // read back as 2.50 with its scale intact, not as a rounded double.
-        sqLiteStatement.bindString(5, customFee.getValue().toString());
-        sqLiteStatement.bindLong(6, customFee.isTaxable() ? 1 : 0);
-        // A null enabled or deleted flag is written as 0, the same as false.
-        sqLiteStatement.bindLong(7, customFee.getEnabled() != null && customFee.getEnabled() ? 1 : 0);
-        sqLiteStatement.bindLong(8, customFee.getDeleted() != null && customFee.getDeleted() ? 1 : 0);
-        sqLiteStatement.bindLong(9, customFee.getLocationGroupId());
-    }
-
-    @Override
-    protected String getUpdateStatementString() {
-        // The id sits in the WHERE clause after the eight SET columns, so it binds at index 9.
-        return "UPDATE " + getTableName() + " SET name = ?, type = ?, applies_to = ?, value = ?, taxable = ?, enabled = ?, deleted = ?, location_group_id = ? "+
-                " WHERE id = ?";
-    }
-
-    @Override
-    protected void fillInUpdateStatement(CustomFee customFee, SQLiteStatement sqLiteStatement) {
-        sqLiteStatement.bindString(1, customFee.getName());
-        sqLiteStatement.bindLong(2, customFee.getType().ordinal());
-        sqLiteStatement.bindLong(3, customFee.getAppliesTo().ordinal());
-        // Unlike the insert path, a null value is written here as the text 0.
-        sqLiteStatement.bindString(4, customFee.getValue() != null ? customFee.getValue().toString() : "0");
-        sqLiteStatement.bindLong(5, customFee.isTaxable() ? 1 : 0);
-        sqLiteStatement.bindLong(6, customFee.getEnabled() != null && customFee.getEnabled() ? 1 : 0);
-        sqLiteStatement.bindLong(7, customFee.getDeleted() != null && customFee.getDeleted() ? 1 : 0);
-        sqLiteStatement.bindLong(8, customFee.getLocationGroupId());
-        sqLiteStatement.bindLong(9, customFee.getId());
+        sqLiteStatement.bindLong(index++, customFee.getType().ordinal());
+        sqLiteStatement.bindLong(index++, customFee.getAppliesTo().ordinal());
+        sqLiteStatement.bindString(index++, encodeValue(customFee.getValue()));
+        sqLiteStatement.bindLong(index++, encodeFlag(customFee.isTaxable()));
+        sqLiteStatement.bindLong(index++, encodeFlag(customFee.getEnabled()));
+        sqLiteStatement.bindLong(index++, encodeFlag(customFee.getDeleted()));
+        sqLiteStatement.bindLong(index, customFee.getLocationGroupId());
     }
 
     @Override
     protected CustomFee getObject(Cursor cursor) {
         CustomFee customFee = new CustomFee();
 
-        customFee.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        customFee.setId(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN)));
         customFee.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
         // The stored integer is used as an index into values(), so a row holding an ordinal past
         // the last constant throws ArrayIndexOutOfBoundsException.
-        customFee.setType(CustomFeeType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(TYPE_COLUMN))]);
-        customFee.setAppliesTo(CustomFeeApplicationType.values()[cursor.getInt(cursor.getColumnIndexOrThrow(APPLIES_TO_COLUMN))]);
-        // Rebuilds the exact decimal from the text written by the fill methods.
-        customFee.setValue(new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN ))));
+        customFee.setType(CustomFeeType.values()[decodeOrdinal(cursor, TYPE_COLUMN)]);
+        customFee.setAppliesTo(CustomFeeApplicationType.values()[decodeOrdinal(cursor, APPLIES_TO_COLUMN)]);
+        customFee.setValue(decodeValue(cursor));
         // Only the stored value 1 reads as true; any other integer, such as 2, reads as false.
-        customFee.setTaxable(cursor.getInt(cursor.getColumnIndexOrThrow(TAXABLE_COLUMN)) == 1);
-        customFee.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(ENABLED_COLUMN)) == 1);
-        customFee.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow(DELETED_COLUMN)) == 1);
+        customFee.setTaxable(decodeFlag(cursor, TAXABLE_COLUMN));
+        customFee.setEnabled(decodeFlag(cursor, ENABLED_COLUMN));
+        customFee.setDeleted(decodeFlag(cursor, DELETED_COLUMN));
         customFee.setLocationGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(LOCATION_GROUP_ID_COLUMN)));
 
         return customFee;
+    }
+
+    /**
+     * Writes a fee value as text so the BigDecimal round-trips exactly; a missing value is stored
+     * as the text 0. decodeValue reverses this.
+     */
+    private static String encodeValue(BigDecimal value) {
+        return value != null ? value.toString() : "0";
+    }
+
+    private static BigDecimal decodeValue(Cursor cursor) {
+        // Rebuilds the exact decimal from the text written by encodeValue, so 2.50 reads back as
+        // 2.50 with its scale intact, not as a rounded double.
+        return new BigDecimal(cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN)));
+    }
+
+    /** Writes a flag as 1 or 0; a null flag is written as 0, the same as false. */
+    private static long encodeFlag(Boolean flag) {
+        return flag != null && flag ? 1 : 0;
+    }
+
+    /** Reverses encodeFlag: only the stored value 1 reads as true. */
+    private static boolean decodeFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+    }
+
+    private static int decodeOrdinal(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -129,7 +184,7 @@
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(CustomFee example) {
         SqlRestrictionsWrapper restrictions = new SqlRestrictionsWrapper();
         if (example.getId() > 0) {
-            restrictions.addRestriction("id = ?");
+            restrictions.addRestriction(ID_COLUMN + " = ?");
             restrictions.addRestrictionValue(Long.toString(example.getId()));
         }
         if (example.getLocationGroupId() > 0) {
@@ -138,11 +193,11 @@
         }
         if (example.getDeleted() != null) {
             restrictions.addRestriction(DELETED_COLUMN + " = ?");
-            restrictions.addRestrictionValue(Long.toString(example.getDeleted() ? 1 : 0));
+            restrictions.addRestrictionValue(Long.toString(encodeFlag(example.getDeleted())));
         }
         if(example.getEnabled() != null){
             restrictions.addRestriction(ENABLED_COLUMN + " = ?");
-            restrictions.addRestrictionValue(Long.toString(example.getEnabled() ? 1 : 0));
+            restrictions.addRestrictionValue(Long.toString(encodeFlag(example.getEnabled())));
         }
 
 
